On the transactions screen, each group is drawn as a single list item. As soon as any part of a card is visible, every transaction in that group is composed, so a group with hundreds of entries makes opening and scrolling the list far more expensive than it should be.

The cost should follow what is on screen rather than the size of a group. Cards must look the same as today: the header band with its total, rounded outer corners, the gap between cards, and taps opening a transaction. Existing callers of the card and row composables must keep working.

The screen uses a `LazyColumn`, but the laziness stops at the group. `ListContent` calls `items(groups)`, and each lazy item is one `TeltaRaContent` card plus a gap. Inside the card, a plain `for` loop calls `TransactionRow` for every transaction. The comment above that loop says so directly: the rows sit inside one lazy item and are composed together.

The effect depends on the shape of the data. With many small groups, the list behaves well, because cards outside the viewport are not composed. With one large group, it is hardly better than a scrolling `Column`. For a map holding a single key with 300 transactions, the lazy list sees exactly one item, and composing that item calls `TransactionRow` 300 times, even though only a small part of those rows fits on the screen.

To fix this, the rows have to be lazy items themselves. A nested `LazyColumn` inside the card is not an option, because a vertically scrolling list cannot be measured with the unbounded height that the outer list gives its items. Giving the inner list a fixed height would avoid that crash, but it would put a scroll area inside every card and change how the screen feels. The single outer list therefore has to emit the header, each row and the gap as separate entries.

The obstacle is the card's look. Today one `Column` carries `fillMaxWidth`, a clip to `MaterialTheme.shapes.large` and the `cardBackgroundColor` background, and everything in the group is painted inside it. Once the group is spread over several lazy items, there is no common parent left to paint that surface. Each item has to paint its own part, and the parts have to line up as one card.

I solve that with a small helper, `cardSliceModifier`, which takes `isFirst` and `isLast`. It copies the theme's large shape and keeps the top corners only for the first slice and the bottom corners only for the last slice. Every other corner becomes `ZeroCornerSize`. All slices share the same width and background colour, and no spacing is set between the lazy items, so stacked slices read as one surface. When both flags are true, every corner keeps its theme value, which gives the same rounding as the present card.

A concrete group shows how the flags fall. With three transactions, the header gets `isFirst = true` and `isLast = false`, so it is rounded only at the top. The rows have indices 0, 1 and 2, and `lastIndex` is 2, so the first two rows are square and the third is rounded at the bottom. The gap follows as its own item, outside the card background, as it is now. The group therefore becomes five lazy items, and the 300-transaction group becomes 302, of which only those near the viewport need composing.

An empty group needs care. The present code falls back to `emptyList()` for a missing value and still draws a card with only the header band, whose total comes from summing nothing. In the new code there are no rows to close the card, so the header must do it. Passing `isLast = transactions.isEmpty()` to the header covers this: it is then both first and last and keeps all four rounded corners. Without that flag, such a card would end in a square lower edge.

The header band moves into its own composable, `TeltaRaContentHeader`, because the lazy list and `TeltaRaContent` both need it. Its contents stay as they are: the group name, the signed sum of the amounts and `CurrencyFormatter.format(total)`. For amounts of 100.0 and -40.0, the sum is still 60.0. The header takes a modifier that is applied outside the band's own padding, so the card background also fills the space around the coloured band, as the card's `Column` does today.

`TransactionRow` needs a way to receive its slice of the card, so it gains an optional `modifier` as its last parameter, with the empty `Modifier` as the default. Calls that pass only a transaction and a select action compile as before and behave the same. The order in the chain matters: the caller's modifier comes first, then `clickable`, then the padding. The touch feedback is thus clipped to the slice, including the bottom corners of the last row, and the padded border still responds to taps.

I keep `TeltaRaContent` even though `ListContent` no longer calls it. It is public, and another screen or a preview may probably use it for a whole card. Its signature does not change, and it is now built from the same header, the same rows and a slice that is both first and last, so the two ways of drawing a card share their parts. It still composes all its rows at once, and its comment should keep saying that.

I considered adding stable keys for the rows and decided against it. The fields visible in the row are the contact name, amount, notes and error message, and none of them is guaranteed to be unique. A duplicate key would make the lazy list throw. The present list passes no keys either, so position-based identity is not a step backwards. I do set a content type for headers, rows and gaps, so that Compose reuses a row's composition for another row rather than for a header.

One side effect is that the lazy list's item indices now count headers, rows and gaps instead of groups. `ListContent` does not pass a list state to `LazyColumn`, so nothing here depends on the old numbering. Positions become finer: a place deep inside a long group used to be item 0 with a large pixel offset, and it is now a row index with a small one. If a filter change replaces the data, the list still keeps its place by position, as it does today.

There is one visual assumption. Corner sizes in the theme's large shape are probably given in dp, and then they look the same on a slice as on the full card. If the theme defined them as a percentage, they would be resolved against the slice's smaller side, and the curve would differ from that of a tall card. That is worth a glance in the theme, but I would not build around it now.

A Compose UI test should pin the main point: give `ListContent` one group of several hundred transactions with distinct contact names in a container of fixed height, and assert that the last name does not exist until the list is scrolled to it. Further cases should check that the header shows the sum for mixed signs, that two groups keep the map's key order, and that a key with an empty list still shows its header. The corner rounding for one row, for several rows and for no rows is better covered by a screenshot comparison, since the semantics tree does not expose shapes.

@@ -1,8 +1,9 @@
 /*
  * Renders a transactions screen: an empty state, a list of grouped transaction cards, and a bottom
  * sheet for choosing a filter. TeltaRaListScreen shows EmptyState or ListContent depending on
- * uiState.transactions. ListContent turns each map key into a TeltaRaContent card, which totals
- * its amounts and draws one TransactionRow per transaction. The filter sheet is driven by a shared
+ * uiState.transactions. ListContent turns each map key into a card made of separate lazy items: a
+ * header that totals the amounts, then one TransactionRow per transaction. TeltaRaContent draws
+ * the same card as a single composable. The filter sheet is driven by a shared
  * MutableState<Boolean>: true shows it, and false hides it. Picking an option passes its index to
  * the view model, and uiState.selectedTransactionFilterPos both highlights that option and selects
  * the empty-state wording.
@@ -20,7 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -269,16 +271,97 @@
             .padding(horizontal = dimensionResource(id = R.dimen.dp10))
     ) {
         // Cards follow the map's own key iteration order. Each key is both the card header and the
-        // lookup key for its transactions.
-        val groups = uiState.transactions.keys.toList()
-        items(groups) { group ->
-            TeltaRaContent(
-                contactsText = group,
-                transactions = uiState.transactions[group] ?: emptyList(),
-                navController = navController
-            )
-            DividerWithPadding(R.dimen.dp10)
-        }
+        // lookup key for its transactions. The header, each row and the gap below the card are
+        // separate lazy items, so a long group composes only the rows near the viewport.
+        for (group in uiState.transactions.keys) {
+            val transactions: List<Transaction> = uiState.transactions[group] ?: emptyList()
+
+            item(contentType = "header") {
+                // Without any rows the header is the whole card and rounds its bottom corners too.
+                TeltaRaContentHeader(
+                    contactsText = group,
+                    transactions = transactions,
+                    modifier = cardSliceModifier(isFirst = true, isLast = transactions.isEmpty())
+                )
+            }
+            itemsIndexed(transactions, contentType = { _, _ -> "row" }) { index, transaction ->
+                TransactionRow(
+                    transaction = transaction,
+                    selectAction = TransactionSelectAction(navController),
+                    modifier = cardSliceModifier(
+                        isFirst = false,
+                        isLast = index == transactions.lastIndex
+                    )
+                )
+            }
+            item(contentType = "gap") {
+                DividerWithPadding(R.dimen.dp10)
+            }
+        }
+    }
+}
+
+/**
+ * Surface for one slice of a card. Only the first slice rounds the top corners and only the last
+ * one rounds the bottom corners, so slices stacked without spacing look like a single card.
+ */
+@Composable
+private fun cardSliceModifier(isFirst: Boolean, isLast: Boolean): Modifier {
+    val cardShape = MaterialTheme.shapes.large
+    val sliceShape = cardShape.copy(
+        topStart = if (isFirst) cardShape.topStart else ZeroCornerSize,
+        topEnd = if (isFirst) cardShape.topEnd else ZeroCornerSize,
+        bottomEnd = if (isLast) cardShape.bottomEnd else ZeroCornerSize,
+        bottomStart = if (isLast) cardShape.bottomStart else ZeroCornerSize
+    )
+
+    return Modifier
+        .fillMaxWidth()
+        .clip(sliceShape)
+        .background(MaterialTheme.colorScheme.cardBackgroundColor)
+}
+
+/**
+ * The band at the top of a card, with the group's name and total. The modifier is applied outside
+ * the band's own padding, so a background set there also fills the space around the band.
+ */
+@Composable
+private fun TeltaRaContentHeader(
+    contactsText: String,
+    transactions: List<Transaction>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp8),
+                vertical = dimensionResource(R.dimen.dp10)
+            )
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(colorResource(id = R.color.daybook_list_band_color)),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        primaryText(
+            text = contactsText,
+            modifier = Modifier.padding(
+                vertical = dimensionResource(R.dimen.dp10),
+                horizontal = dimensionResource(R.dimen.dp6)
+            )
+        )
+        DividerWithPadding()
+
+        // Signs are kept when summing, so amounts of 100.0 and -40.0 give a header total of 60.0.
+        val total = transactions.sumOf { it.amount }
+
+        primaryText(
+            text = CurrencyFormatter.format(total),
+            fontSize = fontSizeResource(R.dimen.zf_size_16sp),
+            modifier = Modifier.padding(
+                vertical = dimensionResource(R.dimen.dp10),
+                horizontal = dimensionResource(R.dimen.dp6)
+            )
+        )
     }
 }
 
@@ -288,49 +371,12 @@
     transactions: List<Transaction>,
     navController: NavController
 ) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .clip(MaterialTheme.shapes.large)
-        .background(MaterialTheme.colorScheme.cardBackgroundColor)
-
-    Column(modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.dp8),
-                    vertical = dimensionResource(R.dimen.dp10)
-                )
-                .clip(MaterialTheme.shapes.extraSmall)
-                .background(colorResource(id = R.color.daybook_list_band_color)),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            primaryText(
-                text = contactsText,
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(R.dimen.dp10),
-                    horizontal = dimensionResource(R.dimen.dp6)
-                )
-            )
-            DividerWithPadding()
-
-            // Signs are kept when summing, so amounts of 100.0 and -40.0 give a header total of
-            // 60.0.
-            val total = transactions.sumOf { it.amount }
-
-            primaryText(
-                text = CurrencyFormatter.format(total),
-                fontSize = fontSizeResource(R.dimen.zf_size_16sp),
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(R.dimen.dp10),
-                    horizontal = dimensionResource(R.dimen.dp6)
-                )
-            )
-        }
-
-        // Rows are plain composables inside one lazy item, so all of a group's transactions are
-        // composed together rather than lazily. Each row gets its own TransactionSelectAction
-        // built from the shared navController.
+    Column(modifier = cardSliceModifier(isFirst = true, isLast = true)) {
+        TeltaRaContentHeader(contactsText = contactsText, transactions = transactions)
+
+        // Rows are plain composables here, so all of a group's transactions are composed together
+        // rather than lazily; ListContent emits them as lazy items instead. Each row gets its own
+        // TransactionSelectAction built from the shared navController.
         for (transaction in transactions) {
             TransactionRow(
                 transaction = transaction,
@@ -342,19 +388,24 @@
 
 /**
  * The selectAction parameter is nullable. TransactionRow itself never checks it and simply hands
- * it to TransactionClickAction together with the transaction.
+ * it to TransactionClickAction together with the transaction. The modifier is applied outside the
+ * clickable area, so a clip set there also bounds the touch feedback.
  */
 @Composable
-fun TransactionRow(transaction: Transaction, selectAction: TransactionSelectAction?) {
+fun TransactionRow(
+    transaction: Transaction,
+    selectAction: TransactionSelectAction?,
+    modifier: Modifier = Modifier
+) {
     val clickAction = TransactionClickAction(selectAction, transaction)
 
     // clickable is applied before padding, so the padded border of the row also responds to taps.
-    val modifier = Modifier
+    val rowModifier = modifier
         .clickable(onClick = { clickAction.invoke() })
         .padding(dimensionResource(R.dimen.dp15))
         .fillMaxWidth()
 
-    Column(modifier = modifier) {
+    Column(modifier = rowModifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
